A broadcast toast disappears 12.5 seconds after it appears, whatever the user is doing. A message can wrap to five lines, so someone who starts reading late, or reads slowly, sees it slide away mid-sentence. There is no way to keep it on screen, and a dismissed broadcast never returns.

While the mouse pointer rests on a fully shown toast, the countdown should pause and resume when the pointer leaves. The progress bar should freeze and look visibly paused meanwhile. The slide-in and slide-out animations, the close button and the offscreen sample render should behave as they do today.

Today showOverlay records `begin` once and, on every 16 ms tick of the Swing Timer, computes `elapsed` as the wall-clock distance from it. Everything derives from that number. The slide-in runs below 280 ms and the slide-out above `DISPLAY_MS - 260`. The progress fraction is `1 - elapsed / DISPLAY_MS`, and `close.run()` fires at `elapsed >= DISPLAY_MS`. Nothing the user does, apart from clicking the ×, affects that clock. Meanwhile `pollOnce` writes the id to the seen file before the toast is built, so a broadcast that leaves too early is gone for good on that machine.

So the missing piece is a notion of counted lifetime that is allowed to stand still. I want `elapsed` to stop meaning "wall time since begin" and to mean "time the toast has actually spent counting down". I keep two longs in a one-element-style array, `clock`, matching how the method already threads state through anonymous classes with `progress` and `holder`. `clock[0]` is the wall time of the previous tick and `clock[1]` is the accumulated counted time. On each tick I take the step since the last tick and add it to `clock[1]` only when the toast is not held. Then I feed `clock[1]` into the existing animation, progress and auto-close logic unchanged. Because all the downstream branches read the same `elapsed` variable, they need no edits of their own.

How to detect the hover is the main design choice. The obvious move is a MouseListener on the panel with mouseEntered and mouseExited. But the panel has a child JButton for the ×, and a JButton registers its own mouse listeners. Moving the pointer from the panel onto the button therefore sends mouseExited to the panel even though the pointer never left the toast. Patching that with containment checks in mouseExited is fiddly. Instead I ask `MouseInfo.getPointerInfo()` on each tick and test the location against `window.getBounds()`. For a top-level window those bounds are in screen coordinates, the same space as the pointer location. The timer is already ticking every 16 ms, so this costs nothing structurally. It also treats the close button as part of the toast, which is what a reader expects. I wrap it in a small private `pointerOver` helper. `getPointerInfo` may return null when there is no pointer device, and the helper treats that as "not hovering". It also requires `isShowing()`, so a window in the middle of disposal never reads as hovered.

Pausing is limited to the fully shown phase: counted time at least 280 and at most `DISPLAY_MS - 260`. If the pointer happens to sit where the toast lands, freezing during the slide-in would leave the window parked halfway down the screen. Freezing during the slide-out would leave it half hidden above the top edge. Both animations therefore always run to completion, and only the stationary phase waits for the reader. Once the slide-out has started, hovering no longer stops it. That is acceptable because the user has had the whole shown phase to keep it up.

I clamp the step with `Math.max(0L, ...)`. The old code computed elapsed fresh from `begin` each tick, so a backwards clock adjustment shifted elapsed back on every later tick as well. With accumulation, a negative step would actually subtract counted time and could replay the slide-in. Clamping keeps counted time monotone. A large forward step, for example after the machine wakes from sleep, still jumps ahead exactly as before.

The progress bar should show that the countdown is paused, not just stop moving. Otherwise a frozen bar looks like a hung UI. createBannerPanel already receives `progress` as a shared one-element array that the painter reads on each repaint. I pass a `boolean[] paused` the same way. The timer writes `paused[0]` on every tick and already calls `panel.repaint()` every tick, so the flag change shows up immediately. While paused, the filled part of the bar is drawn in a flat muted violet instead of the gold-to-violet GradientPaint. The fill width is still computed from the frozen `progress[0]`, so the bar keeps its length and only its colour changes.

Because createBannerPanel is private, the signature change only touches its two callers in this class. showOverlay passes the live flag. renderSamplePng passes a fresh `{false}`, so the sample PNG keeps its gradient bar at 0.76 exactly as now. renderSamplePng stays public with the same signature, and the network test's call to it keeps working. The javadoc on createBannerPanel describes `progress` as shared with the caller's timer, so I extend it to cover the new flag. The DISPLAY_MS comment says it is the whole toast lifetime, which stops being true in wall-clock terms, so I reword it to say that paused time does not count. The "0.5 at 6250 ms" example under the progress computation also needs "counted" ms to stay accurate.

Two new imports are needed: `java.awt.MouseInfo` and `java.awt.PointerInfo`. `Point` is already imported for the radial gradient.

A worked example makes the difference concrete. Suppose the toast appears and the pointer moves onto it at 3000 ms, staying there for ten seconds of wall time before leaving. Under the present lines, elapsed keeps climbing through the hover, and at 12240 ms wall time the slide-out begins. At 12500 ms the window closes, roughly 9.5 seconds into the user's hover. With the new lines, counted time stops at about 3000 while the pointer is over the window. The bar stays at `1 - 3000/12500 = 0.76`, drawn in muted violet. When the pointer leaves at 13000 ms wall time, counting resumes from 3000. The slide-out then starts around 22240 ms wall time and the window closes around 22500 ms. Second example: the pointer already rests where the toast arrives, so counted time is 0 at the first tick. The hold condition requires at least 280, so the slide-in plays normally. The pause engages on the first tick where counted time reaches 280 or more, with the toast fully in place.

Other paths stay as they are. The close runnable still stops the timer and disposes the window. Clicking × while hovered closes immediately. stop() and a replacement toast still dispose the window, and the `isDisplayable` check at the top of the tick still stops the timer before any pointer query runs. The toast stays non-focusable, since reading the pointer position never needs focus. The seen-id handling in pollOnce is untouched, so nothing stored on disk or sent to the server changes.

For tests, pointer hover is awkward to drive in a headless CI run. I would pin down the parts that can be pinned. renderSamplePng must still produce an image whose bar pixels carry the gradient colours rather than the paused violet. `pointerOver` must return false for a window that has never been shown. If a display is available, a test could show a toast and advance it with a controllable pointer position, asserting that `progress[0]` does not decrease while the pointer is inside the bounds.

@@ -17,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -72,7 +74,8 @@
     private static final int POLL_SECONDS = 12;
     /**
      * This is the whole toast lifetime, including the 280 ms slide-in and the 260 ms slide-out,
-     * and also the denominator of the progress bar.
+     * and also the denominator of the progress bar. Time spent with the mouse pointer over the
+     * fully shown toast is not counted, so the toast stays up while someone is reading it.
      */
     private static final int DISPLAY_MS = 12500;
 
@@ -377,10 +380,12 @@
     /**
      * Lines are wrapped once up front because the panel height depends on their count. progress is
      * a one-element array shared with the caller's timer, and the painter reads the current value
-     * on every repaint.
+     * on every repaint. paused is shared the same way; while it is set the bar is drawn in a flat
+     * muted colour instead of the gradient.
      */
     private static JPanel createBannerPanel(final String title, final String message, final String skinName,
-                                            final BufferedImage head, final float[] progress, Runnable onClose) {
+                                            final BufferedImage head, final float[] progress,
+                                            final boolean[] paused, Runnable onClose) {
         final Font titleFont = mcFont(17f);
         final Font bodyFont = mcFont(14f);
         final Font tagFont = mcFont(11f);
@@ -469,7 +474,10 @@
                 // progress is clamped to [0, 1]; at width 580, bw is 552, and progress 0.76 fills
                 // 552 × 0.76 ≈ 420 px.
                 int fill = Math.max(0, Math.round(bw * Math.max(0f, Math.min(1f, progress[0]))));
-                g.setPaint(new GradientPaint(14, by, new Color(245, 186, 82), 14 + bw, by, new Color(155, 123, 255)));
+                // While the countdown is held under the pointer the frozen bar turns a flat muted
+                // violet, so it reads as paused rather than stuck.
+                if (paused[0]) g.setColor(new Color(167, 139, 250, 140));
+                else g.setPaint(new GradientPaint(14, by, new Color(245, 186, 82), 14 + bw, by, new Color(155, 123, 255)));
                 g.fillRoundRect(14, by, fill, 4, 4, 4);
                 g.dispose();
             }
@@ -512,6 +520,7 @@
         // These are one-element arrays so the anonymous classes can change them; holder lets close
         // stop a timer that is created after it.
         final float[] progress = {1f};
+        final boolean[] paused = {false};
         final Timer[] holder = new Timer[1];
         Runnable close = new Runnable() {
             @Override public void run() {
@@ -522,7 +531,7 @@
                 if (activeToast == overlay) activeToast = null;
             }
         };
-        final JPanel panel = createBannerPanel(title, message, skinName, head != null ? head : loadBundledHead(), progress, close);
+        final JPanel panel = createBannerPanel(title, message, skinName, head != null ? head : loadBundledHead(), progress, paused, close);
         overlay.setContentPane(panel);
         overlay.pack();
         // The maximum window bounds leave out areas such as a taskbar. The toast is centred
@@ -535,14 +544,25 @@
         overlay.setLocation(x, hiddenY);
         overlay.setVisible(true);
         activeToast = overlay;
-        final long begin = System.currentTimeMillis();
+        // clock[0] is the wall time of the previous tick and clock[1] the counted lifetime; ticks
+        // spent paused under the pointer are not added to it.
+        final long[] clock = {System.currentTimeMillis(), 0L};
         // Animacja wjazdu/wyjazdu, postęp pasku i auto-zamknięcie po DISPLAY_MS.
         Timer timer = new Timer(16, new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 // If the window was disposed elsewhere, by a replacement or by stop, the timer
                 // stops itself.
                 if (!overlay.isDisplayable()) { ((Timer) e.getSource()).stop(); return; }
-                long elapsed = System.currentTimeMillis() - begin;
+                long now = System.currentTimeMillis();
+                // A backwards clock jump must not rewind the counted lifetime.
+                long step = Math.max(0L, now - clock[0]);
+                clock[0] = now;
+                // Only the fully shown phase pauses; the slide-in and slide-out always run to the
+                // end so the window is never left parked part-way.
+                boolean hold = clock[1] >= 280 && clock[1] <= DISPLAY_MS - 260 && pointerOver(overlay);
+                paused[0] = hold;
+                if (!hold) clock[1] += step;
+                long elapsed = clock[1];
                 if (elapsed < 280) {
                     // Ease-out cubic slide-in: at 140 ms k is 0.5 and eased is 1 − 0.125 = 0.875
                     // of the distance.
@@ -557,7 +577,8 @@
                 } else {
                     overlay.setLocation(x, shownY);
                 }
-                // The bar shrinks linearly, for example to 0.5 at 6250 ms.
+                // The bar shrinks linearly, for example to 0.5 at 6250 counted ms, however long
+                // the pointer held it in between.
                 progress[0] = Math.max(0f, 1f - elapsed / (float) DISPLAY_MS);
                 panel.repaint();
                 if (elapsed >= DISPLAY_MS) close.run();
@@ -565,6 +586,18 @@
         });
         holder[0] = timer;
         timer.start();
+    }
+
+    /**
+     * True when the mouse pointer lies inside the window's current screen bounds; a missing
+     * pointer device or a window that is not showing counts as not hovered.
+     */
+    private static boolean pointerOver(JWindow window) {
+        if (!window.isShowing()) return false;
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) return false;
+        Point p = pointer.getLocation();
+        return p != null && window.getBounds().contains(p);
     }
 
     /** Renderuje przykładowy banner ogłoszenia do PNG poza ekranem. */
@@ -574,7 +607,7 @@
         JPanel panel = createBannerPanel(
                 "OGŁOSZENIE OD WŁAŚCICIELA",
                 "Nowa aktualizacja Pixelforge Studio FullV15 jest już dostępna! Zapraszamy na Discorda po nowe paczki.",
-                "pixelsmith", loadBundledHead(), progress, null);
+                "pixelsmith", loadBundledHead(), progress, new boolean[]{false}, null);
         Dimension size = panel.getPreferredSize();
         panel.setSize(size);
         BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
